When a housekeeping request brings back no usable data, the user should always be told so in words. Today a response with a non-zero errorCode and an empty message toasts that empty message, and a failed request whose message and errorMsg are both empty does the same, so the user learns nothing. The order count, the value-package list and the DIY list each carry their own copy of this handling. Make all three show 数据获取失败 when there is no other text, and have them follow one shared rule. Posted results, finishRefresh and existing non-empty messages must stay as they are.

The view model has three fetches: the order count, the value-package list and the DIY list. Each of them decides for itself what to do with a response. If errorCode is 0 and data is non-null, the result goes to its LiveData. If errorCode is 0 and data is null, the toast is the fixed text 数据获取失败. For any other errorCode, the code calls it.message.toast() with whatever the message holds.

That last branch is the weak one, because nothing checks the message before it is shown. The failure callbacks a few lines further down are more careful: they test it.message with isNullOrEmpty and use it.errorMsg when the message has no text. So the file already accepts that a message can be missing, but it applies that knowledge only to failed requests and not to responses that arrive with an error code.

The failure callbacks have a smaller gap of the same kind. When message is null or empty they toast errorMsg without looking at it, so two empty texts still lead to an empty toast. Whether the toast extension draws an empty bubble or skips it is something I would have to check, but the user is no wiser in either case. The fixed text needed for this situation already exists in the null-data branch.

Take a list response with errorCode 500, message "" and data null. Under the present lines the outer condition is false, so the else branch runs and toasts "". Under the new lines the same response also fails the errorCode check, its message is passed on as the only candidate, no non-empty candidate is found, and the toast reads 数据获取失败. With message "no permission" instead, both versions toast "no permission".

Now take a failed request with message null. If errorMsg is "timeout", the present lines toast "timeout", and the new ones skip the null and toast "timeout" as well. If errorMsg is "" too, the present lines toast the empty errorMsg, while the new ones find no candidate and use the fixed text. If message has text, it wins over errorMsg both before and after.

I could put another isNullOrEmpty check into each error branch and each failure callback. That would mean six more conditions in a class where the same decision is already written out three times, and the gap exists precisely because the copies of the rule do not agree on when a text needs a fallback. I prefer to state the rule once and let the three fetches use it, which also leaves each callback short enough to show what it posts.

Going further, I could wrap the whole requestNet call in one generic function that takes the request and the target LiveData. I decide against that. Such a wrapper would have to spell out the types of the request and failure lambdas, which belong to the core library, and it would need a switch for finishRefresh, because only the two list fetches post it. The order count also posts the data alone, whereas the lists post the full response, so the wrapper would need yet another parameter for that difference.

Two small private functions are enough. postIfUsable takes the response and a lambda, and runs the lambda only when errorCode is 0 and data is non-null. toastFirstNonEmpty takes any number of nullable strings, shows the first one that has text, and otherwise shows the fixed text. Both are private, so the public surface of the class does not change. HKValuePackagesActivity and HKValuePackagesDIYFragment are both typed on this view model, and neither has to change.

I type the parameter of postIfUsable as BaseResponse with a star projection, because the function reads only errorCode, data and message and never needs the element type. The typed value stays in the caller's lambda, where it still refers to the response of the success callback. That lets the order count keep posting it.data!!, and the two lists keep posting the whole response to a LiveData that holds a BaseResponse, without a cast anywhere.

The null-data case deserves some care. There the server reports errorCode 0, and its message, if it has one, probably says something like success. Toasting that next to a missing result would mislead the user. The present code ignores the message in this branch, and I keep it that way by calling toastFirstNonEmpty with no arguments, which always produces 数据获取失败. A response with errorCode 0, data null and message "ok" therefore shows the same text as today.

An empty list is a different case from null data. With errorCode 0 and a list of zero elements, data is non-null, so the response is posted and no toast appears, exactly as now. An account without any packages is a valid answer, and the observer should receive it in order to clear or replace what is on screen. The new function checks only for null and must not start treating an empty list as a missing one.

The order of the calls also matters to the list screens. In both list fetches finishRefresh.postValue(true) is the first statement of the success callback and of the failure callback, before anything is decided about the result. I leave those statements in the callbacks, ahead of the shared functions, so the refresh signal still goes out first and for every outcome. The order count never posts finishRefresh, and it must not begin to, which is one more reason to keep that call out of the shared code.

The comments have to follow the code. The header says that every unsuccessful outcome shows the server message or a fixed text, which is too loose once the order of preference is defined in one place, so it should state that order and mention the null-data case. The notes about the errorMsg fallback inside the callbacks move to the function that now applies it. The remark on why postValue is used instead of setValue stays with the order count, because it still explains that statement.

A test should run each of the three fetches through the same set of outcomes. A non-zero errorCode with an empty message must toast 数据获取失败 and post nothing, and with a non-empty message it must toast that message. A failure must prefer message, then errorMsg, then the fixed text. A zero errorCode with null data must toast the fixed text even if a message is present, and an empty list must be posted without a toast. For the two lists, finishRefresh must receive true in every one of these cases.

@@ -2,8 +2,10 @@
  * Holds LiveData that observers read for the housekeeping order count and for the value-package
  * and DIY-package lists. Each list or count is filled by a requestNet call to
  * ModelClientVersion2.apiServer, with a loading indicator shown. On success, a result is posted
- * only when errorCode is 0 and data is non-null. Every other outcome shows a toast with the server
- * message or a fixed text. Both list fetches post true to the inherited finishRefresh on success
+ * only when errorCode is 0 and data is non-null. Every other outcome shows a toast. Null data gets
+ * a fixed text. An error gets the server message, then the errorMsg of a failed request, and the
+ * fixed text when none of these has any text.
+ * Both list fetches post true to the inherited finishRefresh on success
  * and on failure, so observers of it are told the request ended whatever the outcome.
  */
 package uni.UNI6E20F6C.ui.housekeep.order
@@ -40,24 +42,14 @@
                 ModelClientVersion2.apiServer.getHKOrderNum()
             },
             success = {
-                if (it.errorCode == 0) {
-                    // A zero errorCode with null data still posts nothing and only shows a toast.
-                    if (it.data == null) {
-                        "数据获取失败".toast()
-                    } else {
-                        // postValue rather than setValue lets this run from a callback that is not
-                        // on the main thread.
-                        responseHKOrderNum.postValue(it.data!!)
-                    }
-                } else {
-                    it.message.toast()
+                postIfUsable(it) {
+                    // postValue rather than setValue lets this run from a callback that is not
+                    // on the main thread.
+                    responseHKOrderNum.postValue(it.data!!)
                 }
             },
             failure = {
-                if (it.message.isNullOrEmpty()) {
-                    // Uses errorMsg when message is null or empty, and message otherwise.
-                    it.errorMsg.toast()
-                } else it.message.toast()
+                toastFirstNonEmpty(it.message, it.errorMsg)
             }
         )
     }
@@ -73,22 +65,14 @@
             },
             success = {
                 finishRefresh.postValue(true)
-                if (it.errorCode == 0) {
-                    if (it.data == null) {
-                        "数据获取失败".toast()
-                    } else {
-                        // Posts the full response, matching the type of responValuePackagesList.
-                        responValuePackagesList.postValue(it)
-                    }
-                } else {
-                    it.message.toast()
+                postIfUsable(it) {
+                    // Posts the full response, matching the type of responValuePackagesList.
+                    responValuePackagesList.postValue(it)
                 }
             },
             failure = {
                 finishRefresh.postValue(true)
-                if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
-                } else it.message.toast()
+                toastFirstNonEmpty(it.message, it.errorMsg)
             }
         )
     }
@@ -104,22 +88,13 @@
             },
             success = {
                 finishRefresh.postValue(true)
-                if (it.errorCode == 0) {
-                    if (it.data == null) {
-                        "数据获取失败".toast()
-                    } else {
-                        responDIYList.postValue(it)
-                    }
-                } else {
-                    it.message.toast()
+                postIfUsable(it) {
+                    responDIYList.postValue(it)
                 }
             },
             failure = {
                 finishRefresh.postValue(true)
-                if (it.message.isNullOrEmpty()) {
-                    // Uses the same message fallback as the other fetches.
-                    it.errorMsg.toast()
-                } else it.message.toast()
+                toastFirstNonEmpty(it.message, it.errorMsg)
             }
         )
     }
@@ -129,4 +104,31 @@
     fun getHKMenuList() {
     }
 
+    /**
+     * Runs post only when the response has errorCode 0 and non-null data. In every other case
+     * nothing is posted and a toast is shown instead.
+     */
+    private fun postIfUsable(response: BaseResponse<*>, post: () -> Unit) {
+        if (response.errorCode == 0) {
+            if (response.data == null) {
+                // The server reported no error, so its message would mislead. Without candidates
+                // the fixed text is shown.
+                toastFirstNonEmpty()
+            } else {
+                post()
+            }
+        } else {
+            toastFirstNonEmpty(response.message)
+        }
+    }
+
+    /**
+     * Shows the first of the texts that is neither null nor empty, or a fixed text when there is
+     * none, so that the toast always says something.
+     */
+    private fun toastFirstNonEmpty(vararg texts: String?) {
+        val text = texts.firstOrNull { !it.isNullOrEmpty() } ?: "数据获取失败"
+        text.toast()
+    }
+
 }
